Screens that sit under the toolbar do not get the layout they declare. The root view's layout params from the screen's XML (margins, a wrap_content height, gravity) are thrown away and replaced with match_parent on both sides. A screen that calls setContentView with explicit layout params skips the toolbar altogether. A second setContentView call rebuilds the whole toolbar and loses its right-button and search-icon state. Every setContentView variant should place the screen's layout under the toolbar with the params it asked for, and later calls should replace only that layout.

Today the base class overrides two of the three setContentView variants. setContentView(int) inflates the screen's layout against a throwaway FrameLayout with attachToRoot false. It then hands the view to setContentView(View). That method inflates activity_base_toolbar through super, looks up all the toolbar views, and adds the screen view to flBaseContent with a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. After that it wires the action bar, sets the title and calls initView.

The first problem is in that addView call. Inflating against a FrameLayout parent is the only reason the root view gets FrameLayout.LayoutParams built from its XML attributes. The code goes to that trouble and then ignores the result, because addView is given brand-new params. Take a layout whose root has layout_height="wrap_content" and layout_marginTop="16dp". It inflates with params of MATCH_PARENT by WRAP_CONTENT and a top margin of 16dp. It is added with MATCH_PARENT by MATCH_PARENT and no margin. Whatever the XML says about the root's size, margins or gravity has no effect.

The second problem is the variant nobody overrode, setContentView(View, ViewGroup.LayoutParams). A screen that calls it falls through to the AppCompat implementation. The whole window content becomes that one view and no toolbar is inflated. tbNavigation, textRightView, searchIcon and the rest stay null, or keep pointing at views no longer on screen, and initView never runs. Every view helper in the class then silently does nothing, because each one bails out when its view is null.

The third problem is a repeated call. Each call to setContentView(View) runs super.setContentView(R.layout.activity_base_toolbar) again, so the toolbar is thrown away and rebuilt from XML. Say a screen set "Complete(2)" on the right button and made the search icon visible, then swaps its content. The new toolbar has the button hidden with its XML text and the search icon in its XML state. setSupportActionBar also runs again on a fresh Toolbar. A normal Activity replaces only the content on a second setContentView, so this base class should do the same, just scoped to the area under the toolbar.

The fix splits the work in two. A private step inflates activity_base_toolbar, looks up the toolbar views, wires the action bar and the back arrow, and sets the title. It runs only the first time, and it remembers flBaseContent in a new contentContainer field; that field being non-null is the marker that the toolbar already exists. All three public variants go through one path. It makes sure the toolbar exists, removes the screen view that was added before (tracked in a contentView field), adds the new view, and calls initView. setContentView(View) forwards the view's own getLayoutParams(). setContentView(int) now inflates against contentContainer itself rather than a new FrameLayout, so the params come from the container that will actually hold the view.

I remove only the previous screen view, not everything in the container. flBaseContent might also hold other views from the base layout, perhaps the prompt overlay. removeAllViews would take those out too, and removing just the tracked view is correct either way. If the same view is passed again, it is removed first, so addView does not throw for a view that already has a parent.

The params given to addView need converting, because a caller may pass any ViewGroup.LayoutParams. A small static helper covers four cases. Null means MATCH_PARENT in both directions, which is what views built in code without params got before. FrameLayout.LayoutParams is used as it is, so gravity and margins from XML survive. MarginLayoutParams is copied into FrameLayout.LayoutParams, keeping its margins. Anything else is copied by width and height. All three are existing FrameLayout.LayoutParams constructors, so nothing new comes into play.

I keep initView on every content change rather than only the first one. It is the hook where screens find their content views and attach listeners. After a content swap those views are new, so initView has to run again against them. ShareActivity's initView attaches a listener to the right button. Running it again on a kept toolbar just replaces that listener with an equivalent one, which is harmless.

Another option is to keep setContentView(View) as the single entry point and forward the two-argument variant into it, copying the params onto the view first. That still rebuilds the toolbar on every call and leaves the params conversion mixed into the inflation code. Guarding the toolbar inflation and having one add path is shorter, and it gives one place where the content's size is decided.

For callers there are two differences. A layout root that declares something other than match_parent, or has margins, now gets exactly what it declares. A screen whose root says wrap_content will now really wrap. That is the point of the change, and it only differs from today for layouts that asked for something other than match_parent or declared margins. The screens that derive from this class pass layout resource ids from onCreate, so they keep the toolbar and run initView once, as today. The class comment promises that setContentView puts the layout under the toolbar and then calls initView. I widen it to say this holds for every variant, that root params are kept, and that later calls replace only the content.

A test should pin down several cases. A layout with a 16dp top margin and wrap_content height keeps both once it sits in flBaseContent. setContentView(view, params) leaves getTbNavigation() non-null and the view inside the container under the toolbar. Two setContentView calls in a row leave the right-button text set in between unchanged, leave exactly one screen view in the container, and call initView twice. A view created in code with no params still fills the container.

@@ -20,7 +20,9 @@
 /**
  * A screen under a toolbar (activity_base_toolbar): back arrow, centred title, a text button and a
  * search icon on the right, a search toolbar that opens over it, and a loading prompt over the
- * content. setContentView puts the screen's layout under the toolbar and then calls initView.
+ * content. Every setContentView variant puts the screen's layout under the toolbar, keeping the
+ * layout params of its root view, and then calls initView. The toolbar is built once; a later
+ * setContentView only replaces the screen's layout under it.
  */
 public abstract class ToolbarActivity extends CommonActivity {
     private Toolbar tbNavigation;
@@ -31,6 +33,8 @@
     private SearchToolbar searchToolbar;
     private View border;
     private View promptView;
+    private FrameLayout contentContainer;
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,28 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        View content = LayoutInflater.from(this).inflate(layoutResID, new FrameLayout(this), false);
-        setContentView(content);
+        ensureToolbarLayout();
+        View content = LayoutInflater.from(this).inflate(layoutResID, contentContainer, false);
+        setContentView(content, content.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureToolbarLayout();
+        if (contentView != null) contentContainer.removeView(contentView);
+        contentView = view;
+        contentContainer.addView(view, toContentParams(params));
+        initView();
+    }
+
+    /** Inflates activity_base_toolbar the first time only, so the toolbar's state survives a content swap. */
+    private void ensureToolbarLayout() {
+        if (contentContainer != null) return;
         super.setContentView(R.layout.activity_base_toolbar);
         appBar = findViewById(R.id.appBarBase);
         tbNavigation = findViewById(R.id.tbNavigation);
@@ -64,13 +84,11 @@
         searchToolbar = findViewById(R.id.searchToolbar);
         border = findViewById(R.id.vToolbarBorder);
         promptView = findViewById(R.id.flPrompt);
-        FrameLayout container = findViewById(R.id.flBaseContent);
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentContainer = findViewById(R.id.flBaseContent);
         setSupportActionBar(tbNavigation);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(false);
         tbNavigation.setNavigationOnClickListener(v -> onBackPressed());
         tvTitle.setText(getTitle());
-        initView();
     }
 
     @Override
@@ -189,4 +207,16 @@
     public boolean isPromptViewVisible() {
         return promptView != null && promptView.getVisibility() == View.VISIBLE;
     }
+
+    /** The screen's own params under the toolbar; a view without params fills the content area. */
+    private static FrameLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof FrameLayout.LayoutParams) return (FrameLayout.LayoutParams) params;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
 }
